The loading dialog always shows the same "加载中..." text, whatever the user is waiting for. A screen that is submitting or refreshing something should be able to show its own wording, and keep it if the system recreates the dialog. Screens that ask for nothing special must keep today's text.

The label gets its text from a literal passed to textView.setText while the view is being built, so every LoadingDialog says "加载中..." and a caller has no way to influence it. The label is also a local variable, so a screen cannot reach it through the dialog object. The class comment describes that fixed text as part of the dialog, so it has to be reworded to call it the default.

The obvious shortcut is a setter that fills a field, or a constructor with a parameter. Both work badly for a fragment: the platform recreates it through the public no-argument constructor, so a value held only in a field would be gone and the label would silently fall back. Fragment arguments are saved and restored by the platform, so I put the wording there and offer a static newInstance(String message) that fills them. No explicit constructor is declared, so the implicit no-argument one stays. That matters because several activities and fragments create the dialog with new LoadingDialog().

Those existing callers set no arguments as they create it, so getArguments() is probably null for them, and the view code has to accept that before reading the message. A null or empty message also falls back to the default, because a spinner above a blank label would look broken. A string of only spaces is shown as given; I see no need to second-guess it. The wording is read when the view is built, so this does not cover changing the text while the dialog is already on screen.

Today new LoadingDialog() gives "加载中...", and it still does afterwards. LoadingDialog.newInstance("提交中...") gives a label reading "提交中...", while newInstance(null) and newInstance("") both give "加载中...". A test should pin down those four cases, plus one where the activity is recreated while a custom message is showing, since surviving that is the reason for using arguments.

@@ -21,9 +21,23 @@
 import android.widget.TextView;
 
 /**
- * 加载中的小对话框：深色圆角方块里一个转圈进度条和“加载中...”文字。
+ * 加载中的小对话框：深色圆角方块里一个转圈进度条和一行文字，默认是“加载中...”。
  */
 public class LoadingDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * 创建显示指定文字的对话框；message 为 null 或空时显示默认文字。
+     */
+    public static LoadingDialog newInstance(String message) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,10 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 
         TextView textView = new TextView(getActivity());
-        textView.setText("加载中...");
+        // Arguments are null when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        textView.setText(message == null || message.isEmpty() ? "加载中..." : message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
